Code that asks for the Aliyun player factory to be loaded has no way to learn how the attempt ended. A missing module, a failed install and a late success all look the same from outside, so a screen can only poll. Let callers optionally be told when a load attempt finishes and whether a player can now be created. Existing load calls must behave as they do today.

loadFactory returns nothing and its outcome stays inside the service. When isPluginAvailable is false it returns silently. Otherwise it hands an ActivityTracker to the plugin manager: onSuccess stores the object in factory if it has the right type, and onFailure only writes a verbose log line. The one signal left is whether factory is null, which a caller has to test at a moment of its own choosing. If the manager answers after the call has returned, which its callback style suggests is possible, that test comes too early and nothing says when to repeat it. AliyunPlayer passes the result of createPlayer(context) straight on, so code around it would probably profit from knowing when asking again is worthwhile.

I add an overload of loadFactory that takes a small LoadCallback, and the version without arguments delegates to it with null. Returning a boolean from loadFactory is the obvious alternative, but it would be wrong exactly when the answer arrives late. Exposing ActivityTracker to callers would also work, yet it would hand them a raw Object and tie them to the plugin manager's type, while all they need is one yes or no.

The value reported is factory != null, the same expression the readiness check just above returns, and not merely which tracker method fired. That matters in two cases. If onSuccess delivers something that is not an EleAliyunPlayerFactory, nothing is stored, and reporting success would mislead. If a factory from an earlier attempt is held and a new attempt fails, a player can still be created, so true is the useful answer. The notification therefore sits after the type check in onSuccess and after the log line in onFailure, and a private helper keeps the null check in one place.

Take a device without the module and no factory held. Today loadFactory() returns and the caller learns nothing; with a callback, onLoadFinished(false) runs before the method returns. Now take an installed module where the manager calls onSuccess with a valid factory some time later. Today the field is filled quietly; with a callback, the field is filled first and then onLoadFinished(true) runs, so the callback can create a player right there. Calls without a callback take the same path as before in both cases.

The callback may run inside the call or later, on whatever thread the manager uses, so the comment says so and I do not switch threads here. It still has to be checked that the manager always ends in exactly one of the two tracker methods, since the callback fires only as often as they do. A test should pin down false for a missing module, true after a valid factory, false after an object of another type with nothing held, true after a failure with a factory already held, and no exception when the callback is null.

@@ -54,9 +54,35 @@
         return factory != null;
     }
 
+    /**
+     * Told how a load attempt ended. It may run before loadFactory returns or later, on whichever
+     * thread the plugin manager reports the outcome.
+     */
+    public interface LoadCallback {
+        /**
+         * @param ready true if a factory is held now, so that players can be created
+         */
+        void onLoadFinished(boolean ready);
+    }
+
+    private void notifyLoadFinished(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFinished(factory != null);
+        }
+    }
+
     // Loads the player factory from the "aliyunplayer" dynamic module, if that module is installed.
     public void loadFactory() {
+        loadFactory(null);
+    }
+
+    /**
+     * Does the same as loadFactory() and reports the end of the attempt to the callback, which may
+     * be null.
+     */
+    public void loadFactory(final LoadCallback callback) {
         if (!AliyunPlayerService.isPluginAvailable()) {
+            notifyLoadFinished(callback);
             return;
         }
 
@@ -68,11 +94,13 @@
                         if (obj instanceof EleAliyunPlayerFactory) {
                             factory = (EleAliyunPlayerFactory)obj;
                         }
+                        notifyLoadFinished(callback);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         Logger2.verbose(TAG, "onFailure: " + ex.toString());
+                        notifyLoadFinished(callback);
                     }
                 });
     }
